The password-change request checks nothing locally beyond null. An empty old or new password is still encrypted and posted, and so is a new password identical to the old one. When the server never answers, the result is the same -1 as a server rejection. The password form therefore cannot tell the user why a change failed.

I want a validating way to change the password that takes the confirmation field as well. It should refuse empty, unconfirmed or unchanged passwords before any request is sent, and it should report "no response" separately. The existing two-argument call must keep returning exactly what it returns today.

Today `modifyPassword(oldPwd, newPwd)` does one thing. If both strings are non-null, it encrypts them with `DesCoder.encrypt`, builds a form entity, posts it and maps the state. Every other outcome is `KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL`, which is -1. That covers a null argument, a null URL, a failed `post`, and any state other than 0 or -13. The method's own comment says this openly: empty strings are still encrypted and sent, and "no response" folds into -1.

That is the gap. A password form has to answer questions the server never sees well, or sees only at the cost of a round trip. Is a field empty? Does the new password match its confirmation? Is the new password really different from the old one? After a failure, the form also needs to know whether to say "check your connection" or "the change was refused". With one code for both, it can only show a generic error.

The constraint is that `UserDataControl` stores the shared instance and calls `modifyPassword(oldPwd, newPwd)`, using the int it gets back. That caller probably knows only 0, -1 and -13. New negative codes coming out of the existing method could fall through whatever mapping it does. So I leave the two-argument method's contract exactly as documented, and I add a second public entry point, `modifyPassword(oldPwd, newPwd, confirmPwd)`, that carries the richer contract. Callers that want the detail opt in by passing the confirmation.

One approach is to copy the whole request body into the new overload. I do not want two copies of the encrypt-post-parse sequence. Instead I move the body into a private `requestModify(oldPwd, newPwd)`, which behaves as the old method did with one difference: when `post` returns null, it reports a new `KHH_HTTP_REST_MODIFYPWD_RESULT_NO_RESPONSE` instead of leaving `ret` at the fail value. The two-argument method calls `requestModify` and turns that code back into `KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL`. The validating overload returns it unchanged.

Every other path through `requestModify` is the original code. A null argument, a null `setParams` result, a null URL, or the encoding exception followed by posting a null entity all end exactly as before. For the two-argument method, the only difference is the extra hop through the private method. The comment about `params` still being empty when `createUrl` runs stays true, because that part of the body is untouched.

The local checks run in a fixed order, and the order matters for what the user sees. If any of the three arguments is null, the result stays `KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL`, as the old method does for nulls. An empty old or new password, tested by `length()`, gives `KHH_HTTP_REST_MODIFYPWD_RESULT_EMPTY`. Next, a confirmation that does not equal the new password gives `KHH_HTTP_REST_MODIFYPWD_RESULT_CONFIRM_MISMATCH`. Last, a new password equal to the old one gives `KHH_HTTP_REST_MODIFYPWD_RESULT_UNCHANGED`. Only when all of these pass does the request go out.

Emptiness comes before the confirmation check. Otherwise an empty new password with an empty confirmation would look "confirmed" and then get through as a change. The unchanged check comes last, so a typo in the confirmation is reported as a mismatch rather than hidden behind a comparison with the old password.

Whitespace raises its own question. A password made only of spaces is not empty by `length()`, and I do not trim. Some users may legitimately use spaces, and the server is the authority on password policy. The local checks only cover what is certainly wrong, not what might be.

I also considered letting a confirmation mismatch return the existing `KHH_HTTP_REST_MODIFYPWD_RESULT_INCONSISTENT`, since "inconsistent" sounds like it fits. That code mirrors server state -13, which `parseResult` maps, and I cannot be sure what the server means by it. It is probably about the old password not matching the stored one. Overloading it would make a local typo look like a server verdict. A separate code keeps the two apart.

For the new codes I pick values from -101 to -104. They sit well away from the 0, -1 and -13 that `parseResult` can produce, and away from small server states such as the -2 its comment mentions. These are client-side results and never go to the server, so no protocol or stored format changes. The request still posts the same `oldPassword` and `newPassword` fields, encrypted the same way, to the same method.

Here are two concrete cases. Take `modifyPassword("", "abc")` on the existing method: today it encrypts the empty string, posts it and returns whatever the server state maps to, and it still does. The new `modifyPassword("", "abc", "abc")` returns -102 at once, with no network traffic.

Now take `modifyPassword("old1", "new1", "new1")` on a device with no connectivity, where `post` returns null. `requestModify` yields -101, and the three-argument method passes it through. The two-argument `modifyPassword("old1", "new1")` in the same situation returns -1, exactly as it does today. Likewise `modifyPassword("old1", "new1", "new2")` returns -103 and `modifyPassword("same", "same", "same")` returns -104.

I update the class comment and the method comments to match. The two-argument method's comment still describes its old behaviour accurately. The new overload documents each code it can return. `parseResult`'s comment gains a note that it only sees real responses, since "no response" is now decided before it is reached. `setParams` is untouched, and its note that both values arrive already encrypted still holds, because `requestModify` encrypts before calling it.

A test should pin down several things. The two-argument method returns -1 when `post` yields null, and still sends empty strings. The three-argument method returns -102, -103 and -104 for the inputs above without calling `post`. It returns -101 on a null response. It passes 0 and -13 through from the state parser. A null in any of the three arguments should give -1 without a request being made.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password. Both the old and the new password are DES-encrypted with
  * the shared key, posted as a form to updatePwd through the credentialed post, and the response
  * state is mapped to a result code. The request carries the id and password last stored in
- * UserPreferences, so it depends on a prior login having stored them.
+ * UserPreferences, so it depends on a prior login having stored them. A second entry point takes
+ * the confirmation field too, checks the form input locally before anything is sent, and reports
+ * why a change was refused or whether the server simply did not answer.
  */
 package com.obtedor.xcard.http.api.account;
 
@@ -28,6 +30,14 @@
 	public static final int KHH_HTTP_REST_MODIFYPWD_RESULT_SUCCESS = 0;
 	public static final int KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL = -1;
 	public static final int KHH_HTTP_REST_MODIFYPWD_RESULT_INCONSISTENT = -13;
+	/** No response came back from the server; only the validating entry point reports this. */
+	public static final int KHH_HTTP_REST_MODIFYPWD_RESULT_NO_RESPONSE = -101;
+	/** The old or the new password is empty; nothing was sent. */
+	public static final int KHH_HTTP_REST_MODIFYPWD_RESULT_EMPTY = -102;
+	/** The confirmation does not match the new password; nothing was sent. */
+	public static final int KHH_HTTP_REST_MODIFYPWD_RESULT_CONFIRM_MISMATCH = -103;
+	/** The new password equals the old one; nothing was sent. */
+	public static final int KHH_HTTP_REST_MODIFYPWD_RESULT_UNCHANGED = -104;
 	private static ModifyPasswordAPI mInstance = null;
 	
 	public ModifyPasswordAPI(Context context) {
@@ -57,6 +67,41 @@
 	 * success, -13 for the inconsistent case, and -1 for anything else, including no response.
 	 */
 	public int modifyPassword(String oldPwd, String newPwd){
+		int ret = requestModify(oldPwd, newPwd);
+		if (KHH_HTTP_REST_MODIFYPWD_RESULT_NO_RESPONSE == ret){
+			ret = KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Validating entry point for the password form. Returns -1 if any argument is null, -102 if
+	 * the old or new password is empty, -103 if the confirmation differs from the new password and
+	 * -104 if the new password equals the old one; none of these sends a request. Otherwise the
+	 * request is sent and the result is 0, -13 or -1 as for the two-argument call, or -101 when
+	 * no response came back.
+	 */
+	public int modifyPassword(String oldPwd, String newPwd, String confirmPwd){
+		int ret = KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL;
+		if ((null != oldPwd) && (null != newPwd) && (null != confirmPwd)){
+			if ((0 == oldPwd.length()) || (0 == newPwd.length())){
+				ret = KHH_HTTP_REST_MODIFYPWD_RESULT_EMPTY;
+			}else if (!newPwd.equals(confirmPwd)){
+				ret = KHH_HTTP_REST_MODIFYPWD_RESULT_CONFIRM_MISMATCH;
+			}else if (newPwd.equals(oldPwd)){
+				ret = KHH_HTTP_REST_MODIFYPWD_RESULT_UNCHANGED;
+			}else{
+				ret = requestModify(oldPwd, newPwd);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Encrypts both passwords, posts them and maps the response state. Returns -101 when post
+	 * gives nothing back, and -1 for a null argument or a missing URL.
+	 */
+	private int requestModify(String oldPwd, String newPwd){
 		int ret = KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL;
 		if ((null != oldPwd) && (null != newPwd)){
 			TreeMap<String, String> params = new TreeMap<String, String>();
@@ -79,6 +124,8 @@
 						JSONObject obj = post(url, httpEntity);
 						if (null != obj){
 							ret = parseResult(obj);
+						}else{
+							ret = KHH_HTTP_REST_MODIFYPWD_RESULT_NO_RESPONSE;
 						}
 					}
 				}
@@ -89,7 +136,8 @@
 	
 	/**
 	 * Maps state 0 to success, -13 to the inconsistent code, and any other state, for example -2,
-	 * to failure.
+	 * to failure. Only called with a response in hand; a missing response is reported by the
+	 * caller before this is reached.
 	 */
 	private int parseResult(JSONObject obj) {
 		int ret = KHH_HTTP_REST_MODIFYPWD_RESULT_FAIL;
